Follow notifications that get merged report the wrong number of people. If the person already named in the notification unfollows and follows again, they are counted as an extra follower, so one person alone can become "alice and 1 others started following you." The wording is also wrong whenever there is exactly one other follower.

A repeat follow by the person the notification currently names should leave the count as it is, and the text should read "1 other" in the singular. This must work for notifications already saved, without changing the stored fields. Follows by anyone else should still raise the count.

When the stored notification is recent enough to merge, the present code takes the stored count, falls back to 1 if there is none, writes "<name> and <count> others started following you." and stores the count plus one. It never asks who is behind the earlier count. Every run through that branch is treated as a new person, which is only true if nobody follows twice.

Take a notification with count 1 and the message "alice started following you." If alice unfollows and follows again, the present lines produce "alice and 1 others started following you." with count 2, although alice is the only follower involved. Another round gives "alice and 2 others started following you." with count 3. The followed person is told about people who do not exist, and the stored number keeps growing from one account.

The document already holds enough to detect the most common form of this. The message starts with the name of whoever followed last, and that person is included in the stored count. So if the stored message names the current follower, the number of others is count minus one; otherwise it is count. Storing others plus one then gives the right total in both cases: unchanged for a repeat, one higher for a new person. For alice above, others becomes 0, the text is "alice started following you." and the count stays 1. If the stored message is "alice and 4 others started following you." with count 5, a repeat by alice keeps both exactly as they are, while bob following gives "bob and 5 others started following you." and count 6.

The more thorough alternative is to keep a list of follower ids in the document, which would also catch alice, then bob, then alice again. That adds a field to saved data, and other readers of these notifications probably depend on its present shape, so I leave it alone. The consequence is a known limit: only the follower currently named is recognised, and someone who followed earlier and has since been displaced by another name is still counted again, as happens today. The check also compares names rather than ids, so it relies on usernames being unique, which is probably so but still has to be checked.

Matching the name needs some care. A plain prefix test on the name would confuse "al" with "alice", and testing for the name followed by " and " would trip over a username such as "alice and bob". I match the entire message instead: the name, optionally " and ", digits and "other" or "others", then the fixed ending. The name goes through Regex.escape, so a dot or bracket in a username is taken literally. A missing message simply counts as not naming the follower, which leaves that case counted as it is now.

The optional "s" in that pattern matters because of the wording fix. With exactly one other follower the present template yields "1 others", and saved notifications contain that text. The new text is "bob and 1 other started following you.", but a stored "bob and 1 others started following you." must still be recognised as naming bob. On his next follow the message is rebuilt from the count of 2 and comes out in the singular, so old wording corrects itself.

Since the text now has three forms, I want one place that builds it. With no others it gives the single-follower sentence, with one it gives the singular, and above that the plural. The branch for new or stale documents uses the same builder with zero others, so its text stays "<name> started following you." and cannot drift away from what the matcher expects.

The merged notification currently passes the message with two fallbacks behind it, the stored message and "Someone Liked your post." The text is assigned just before, so neither fallback can ever apply, and with a builder that always returns a string they only mislead. I pass the text directly. messageRef still receives the same string that goes into the document, which matters because the caller hands it to the transaction and probably uses it for a push message afterwards. Firestore may also run the body more than once; everything is derived from the document just read, so a rerun overwrites the text with a consistent one.

Tests should pin down a repeat at count 1 and at count 5, a different follower at count 1 giving "1 other" and count 2, and a repeat against the old "1 others" text. They should also cover a username containing a regex character, a name that is a prefix of the stored one, a document with no message, and the unchanged text for a new document.

@@ -1,8 +1,9 @@
 /*
  * Firestore transaction body that creates or merges a follow notification in a single document. It
- * reads the document at followRef, then either rewrites it with a higher count and a combined
- * message or replaces it with a single-follower notification. The chosen message text is also
- * written into messageRef, so it can be read after the transaction ends.
+ * reads the document at followRef, then either merges the follow into it with a combined message or
+ * replaces it with a single-follower notification. A merge raises the count, except when the stored
+ * message already names the same follower as the latest one. The chosen message text is also written
+ * into messageRef, so it can be read after the transaction ends.
  */
 package app.base.profile
 
@@ -35,18 +36,25 @@
         ) {
             // With no stored count the notification counts as one earlier follower.
             val count = followerData.getLong("count") ?: 1L
+            // The follower named in the stored message is already part of the stored count, so
+            // following again must not add them a second time.
+            val others = if (namesCurrentFollower(followerData.getString("message"))) {
+                count - 1
+            } else {
+                count
+            }
             // A stored count of 4 gives "<name> and 4 others started following you." and a new
-            // count of 5.
-            messageRef.element = "${parent.username} and $count others started following you."
+            // count of 5. If <name> was already the latest follower, it gives 3 others and the
+            // count stays 4.
+            messageRef.element = followMessage(others)
             // Keeps the stored type, with "like" as the fallback, and keeps the stored thumbnail
             // and id. Because messageRef was just set, its text is the one written.
             transaction.set(
                 followRef,
                 NotificationInApp(
                     followerData.getString("type") ?: "like",
-                    messageRef.element ?: followerData.getString("message")
-                    ?: "Someone Liked your post.",
-                    count.toLong() + 1,
+                    messageRef.element,
+                    others + 1,
                     if (firebaseUser?.photoUrl != null) firebaseUser
                         .photoUrl
                         .toString() else "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/profile_pic_default.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -58,7 +66,7 @@
         } else {
             // New or stale documents are overwritten with type "follow", count 1 and no thumbnail
             // or id.
-            messageRef.element = "${parent.username} started following you."
+            messageRef.element = followMessage(0L)
             transaction.set(
                 followRef,
                 NotificationInApp(
@@ -75,4 +83,25 @@
             )
         }
     }
+
+    /**
+     * Builds the notification text for the current follower together with the given number of
+     * other followers. namesCurrentFollower has to recognise every form returned here.
+     */
+    private fun followMessage(others: Long): String = when {
+        others < 1L -> "${parent.username} started following you."
+        others == 1L -> "${parent.username} and 1 other started following you."
+        else -> "${parent.username} and $others others started following you."
+    }
+
+    /**
+     * Tells whether a stored message names the current follower as the latest one. The whole text
+     * has to match, so a username that merely starts with the same letters is not mistaken for it.
+     * Saved notifications may still say "1 others", which is accepted too.
+     */
+    private fun namesCurrentFollower(message: String?): Boolean {
+        if (message == null) return false
+        val follower = Regex.escape("${parent.username}")
+        return Regex("$follower( and \\d+ others?)? started following you\\.").matches(message)
+    }
 }
